Deciding which days get marked on the events calendar is harder to follow than the rule itself. The collecting loop walks the days and hands each one to a check that looks the same day up again and guards against it being absent. That check then mixes two questions, whether an event is short and whether a day has one, through two boolean flags and deep nesting. Please simplify this so each question reads plainly and the repeated lookup goes away. The same days must be marked, in the same order.

The rule behind the calendar is small: a day is marked when at least one of its events is short, and an event is short when it spans fewer days than the duration limit or lacks a start or end date. The present code spreads that over a loop that collects dates and a method, isDatWithShortEvent, that answers for one day. Neither is wrong, but the rule has to be pieced together from flags.

The first awkward spot is the hand-over between the two. The loop takes the key set of sortedEvents and passes each LocalDate to isDatWithShortEvent, which immediately calls sortedEvents.get with that same key. Because the result of a get can be null, the method carries a null check and a documented answer for a day absent from the map. Its argument comes straight from that map's own keys, so the absent case does not arise here. Walking the entries gives the day and its events together, and both the second lookup and the guard lose their reason to exist. The one thing the guard could still catch is a null list stored under a key, and addValueToMapList creates a list whenever it finds none, so I do not expect one; it is still worth checking that nothing else writes to the map.

The second spot is the body of the check. isShortEvent starts as true and is turned false only when both dates exist and the duration reaches the limit; then isDateWithShortEvent is set and the loop breaks. That puts the question about one event inside the question about a whole day, four levels deep. I split them: one static helper takes an Event and answers whether it is short, and another takes the day's list and returns true at the first short event, or false after the last. Early returns replace both flags and the break.

I considered keeping a single method and only swapping the flags for returns. That would be shorter, but the missing-date case and the duration comparison would still sit inside the loop over the day's events. The event rule needs nothing but the event and the limit, so it reads best alone, next to the other static helper. The day check takes its list as an argument and no longer reads presenter state, so it can be static as well, and its name should say that it looks for a short event in that list.

The comparison is the place to be careful. Today an event is not short when durationDays is greater than or equal to MAX_EVENT_DURATION_DAYS_FOR_CALENDAR, so the positive form must be strictly less than. An event whose span equals the limit exactly is the telling input: the present lines set isShortEvent to false, and the new ones return false from the strict comparison. Writing less than or equal would quietly mark extra days.

The missing-date case flips in the same way. Take a day whose only event has a start but a null dateEnd. At present the combined non-null condition fails, isShortEvent keeps its initial true, and the day is marked. In the new form the test for either date being null returns true before any duration is computed, so the day is marked again. An event starting and ending on the 3rd still yields a durationDays of 0, since the same daysBetween expression on LocalDate values is kept.

Order is unaffected. The entries of a HashMap come in no promised order, just like its keys, and the collected dates are still sorted afterwards, so I keep the comment that explains the sort and only adjust its wording. The Set import serves the key set variable and goes with it. The fragment only builds the presenter through its constructor, which I leave alone, and both day-marking methods are private, so no caller has to change.

A test should pin the dates handed to initCalendar. Useful cases are an event spanning exactly the limit, one spanning a day less, one without an end date, and a day holding a long event followed by a short one, which must still be marked. Loading events out of order would also confirm that the dates arrive ascending.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -75,6 +74,20 @@
         if (!list.contains(value)) {
             list.add(value);
         }
+    }
+
+    /**
+     * True when the event spans fewer days than the duration limit; an event without start or end
+     * date counts as short.
+     */
+    private static boolean isShortEvent(Event event) {
+        if (event.dateStart() == null || event.dateEnd() == null) {
+            return true;
+        }
+        // Counts whole calendar days and ignores time of day: a start and end both on the 3rd
+        // gives 0.
+        int durationDays = Days.daysBetween(new LocalDate(event.dateStart()), new LocalDate(event.dateEnd())).getDays();
+        return durationDays < MAX_EVENT_DURATION_DAYS_FOR_CALENDAR;
     }
 
     @Override
@@ -133,13 +146,12 @@
 
             createSortedEventMap(eventWithLogosList);
 
-            // A HashMap key set has no order, hence the sort of the collected dates below.
-            Set<LocalDate> availableLocalDates = sortedEvents.keySet();
-            List<Date> availableDatesForCalendar = new ArrayList<>(availableLocalDates.size());
-            for (LocalDate localDate : availableLocalDates) {
+            // A HashMap has no order, hence the sort of the collected dates below.
+            List<Date> availableDatesForCalendar = new ArrayList<>(sortedEvents.size());
+            for (Map.Entry<LocalDate, List<EventWithLogo>> entry : sortedEvents.entrySet()) {
                 // for better readability display only short events in calendar
-                if (isDatWithShortEvent(localDate)) {
-                    availableDatesForCalendar.add(localDate.toDate());
+                if (hasShortEvent(entry.getValue())) {
+                    availableDatesForCalendar.add(entry.getKey().toDate());
                 }
             }
             Collections.sort(availableDatesForCalendar);
@@ -153,31 +165,15 @@
     }
 
     /**
-     * True as soon as one event on the day is under the duration limit or lacks a start or end
-     * date; a day absent from the map gives false.
-     */
-    private boolean isDatWithShortEvent(LocalDate localDate) {
-        boolean isDateWithShortEvent = false;
-        List<EventWithLogo> eventWithLogosList = sortedEvents.get(localDate);
-        if (eventWithLogosList != null) {
-            for (EventWithLogo eventWithLogo : eventWithLogosList) {
-                // an event without start or end date counts as short
-                boolean isShortEvent = true;
-                if (eventWithLogo.event().dateEnd() != null && eventWithLogo.event().dateStart() != null) {
-                    // Counts whole calendar days and ignores time of day: a start and end both on
-                    // the 3rd gives 0.
-                    int durationDays = Days.daysBetween(new LocalDate(eventWithLogo.event().dateStart()), new LocalDate(eventWithLogo.event().dateEnd())).getDays();
-                    if (durationDays >= MAX_EVENT_DURATION_DAYS_FOR_CALENDAR) {
-                        isShortEvent = false;
-                    }
-                }
-                if (isShortEvent) {
-                    isDateWithShortEvent = true;
-                    break;
-                }
-            }
-        }
-        return isDateWithShortEvent;
+     * True as soon as one event of the day's list is short.
+     */
+    private static boolean hasShortEvent(List<EventWithLogo> eventWithLogosList) {
+        for (EventWithLogo eventWithLogo : eventWithLogosList) {
+            if (isShortEvent(eventWithLogo.event())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
